Choosing "Delete from basket" on the basket item detail screen removes the item at once. There is no question and no way to back out. That command sits in the same menu as Help and Exit, so one slip on a phone keypad is enough to lose an item. The user then has to find it and add it again.

The screen should ask before deleting. It should show a short question above the item details and offer only "Confirm delete", "Cancel" and "Exit" while it waits. Cancel brings back the normal screen with its usual commands. Nothing is sent to the server until the user confirms.

Today `commandAction` treats `commandDelete` as final. As soon as that command arrives, it builds a `SearchBasket` with the stored `isbn` and `Index.DELETE_BASKET`, starts it on a new thread and pushes a `SplashScreen` onto `shift.history`. Nothing happens between the key press and the request. On handsets where all the SCREEN commands end up in one soft-key menu, "Delete from basket" sits right next to "Help" and "Exit", so a destructive action is one mis-press away. That is the gap I want to close, and it belongs to this class alone: the screen exists to show one basket item and act on it.

The obvious alternative is a separate `Alert` or a second `Form` carrying yes/no commands. That would mean pushing another displayable through `shift.history` and deciding how `history.back()` behaves afterwards. I would also need to know how `SearchBasket` replaces the splash when it finishes. Those are guesses about code outside this class. Asking on the same form avoids all of that. It uses only `Form` and `Displayable` methods from the lcdui package the file already imports from: `insert`, `delete`, `addCommand` and `removeCommand`. The only new import is `StringItem`, which comes from that same package.

While confirming, the form shows a `StringItem` with no label and the text "Delete this item from the basket?". It is inserted at position 0, so it sits above the items passed in by the caller. Those items never change after construction, because the constructor hands the array to `super(title, array)` and nothing else touches the form. So position 0 is always the question while it is shown, and `delete(0)` removes exactly that item. I keep a `confirming` flag rather than an index. Both `askConfirm` and `clearConfirm` check the flag first, so calling either one twice does nothing and cannot delete one of the caller's items by mistake.

The commands need the most care. The class matches commands by identity, so the two new ones have to be created once and kept in fields, just like the existing four. I create them in the constructor through two setters in the same style as the others, `setCommandConfirm` and `setCommandCancel`. The constructor does not add them. "Confirm delete" is a `Command.OK` and "Cancel" is a `Command.CANCEL`, both at priority 1, so the device gives them good placement next to Exit while the question is up. The existing comment about Back's priority 1 versus 2 for the screen commands stays true, because I leave those four commands as they are.

While asking, I remove Back, Delete and Help. Delete has to go so the user cannot start a second question. Help would open a screen about a state the user is only halfway through. Back would leave the form with the question still showing, and the user would find it there later. Exit stays, because quitting should always be possible. `clearConfirm` reverses this: it removes Confirm and Cancel, then adds Back, Delete and Help again. The devices may list the restored commands in a different order afterwards. That is acceptable because their types and priorities are unchanged.

The confirm branch calls `clearConfirm()` before it starts the thread. The form is therefore back in its normal state by the time the splash screen goes on top. If the history later returns to this form, because the delete failed or the user came back to it, it shows the details with the usual menu and no leftover question. The thread creation, the `Index.DELETE_BASKET` argument passed through unchanged and the splash screen with "/shift.gif" and "searching" all stay as they are. They simply move from the `commandDelete` branch to the `commandConfirm` branch, together with their comments.

For a concrete case, take a form built with three items for some ISBN. Today the user picks "Delete from basket", and the form immediately starts `SearchBasket(shift, isbn, Index.DELETE_BASKET)` and adds the splash. With the new lines, the same press starts no request. The form now holds four items, with the question at index 0. Its commands are Exit, Confirm delete and Cancel. Pressing Cancel brings it back to three items and to Back, Delete, Help and Exit. Pressing Confirm delete instead also brings it back to three items with the normal commands, and then starts exactly the request that the old Delete branch started.

I also correct the constructor comment that says the class adds only the commands, since the form now sometimes shows an extra item of its own. The comment on identity matching stays accurate, and the new fields follow it. No caller has to change. `SearchBasket` builds this form with the same four arguments it passes today, and the constructor signature stays the same. The request to the server is also the same, including its arguments, so nothing stored or sent changes. The only difference is when the request is sent.

One edge case is an empty item array. `insert(0, ...)` on an empty form is allowed, because the index may equal the current size. `delete(0)` then leaves the form empty again, so that case works. Another is pressing Exit while the question is showing. The app exits as before, and the form's state no longer matters. Calling `removeCommand` for a command that is not currently on the form is defined as a no-op. So even a call that should never happen, such as clearing while not confirming, is already blocked by the flag and would be harmless anyway.

A test on an emulator or with a mocked `Shift` should check several things. Choosing Delete must not start a `SearchBasket` and must not add anything to the history. After Delete, the form's size must grow by one and its first item must be the question. Cancel must restore both the original size and the original item at index 0. Confirm must restore the form and then add exactly one splash screen. A test should also check that Back and Help are absent while the question is up and present again afterwards.

I looked at whether anything should survive a cancel, and nothing does: the identifier is still in `isbn`, and the question object is thrown away. Creating a new `StringItem` on each ask costs nearly nothing and keeps the class free of another field. That keeps the whole feature to the imports, the fields, the constructor, the command handling, two small helpers and two setters.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 /*
  * 	Display Basket Detail
@@ -27,6 +28,10 @@
     private Command commandHelp;
     private Command commandExit;
     private Command commandDelete;
+    private Command commandConfirm;
+    private Command commandCancel;
+    // true while the delete question is shown at the top of the form
+    private boolean confirming = false;
 
     /* 	Constructor
      *
@@ -34,7 +39,8 @@
      *
      */
     public displayBasketDetail(Shift shift, String title, Item[] array, String ident){
-        // The items passed in are shown as given. This class adds only the commands.
+        // The items passed in are shown as given. This class adds the commands and, while a
+        // delete is being confirmed, a question above those items.
         super(title, array);
         this.shift = shift;
         // The identifier is kept for the basket request that commandDelete starts.
@@ -44,6 +50,9 @@
         addCommand(setCommandDelete("Delete from basket"));
         addCommand(setCommandHelp("Help"));
         addCommand(setCommandExit("Exit"));
+        // the confirmation commands are created now but only added while asking
+        setCommandConfirm("Confirm delete");
+        setCommandCancel("Cancel");
 
         // create the listener
         setCommandListener(this);
@@ -63,6 +72,17 @@
             shift.history.back();
         } else if (command == commandDelete) {
 
+            // ask before removing the item
+            askConfirm();
+        } else if (command == commandCancel) {
+
+            // keep the item and restore the normal commands
+            clearConfirm();
+        } else if (command == commandConfirm) {
+
+            // put the form back to normal so it is clean if the user returns to it
+            clearConfirm();
+
             // start the basket request for this item
             Thread thread = new Thread(new SearchBasket(shift, isbn, Index.DELETE_BASKET));
             // The request runs off the UI thread so the splash screen added next can be shown
@@ -80,6 +100,39 @@
             // finish application
             shift.history.exit();
         }
+    }
+
+    /*
+     * Shows the delete question and swaps the commands so only
+     * confirm, cancel and exit can be chosen
+     */
+    private void askConfirm() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        insert(0, new StringItem(null, "Delete this item from the basket?"));
+        removeCommand(commandBack);
+        removeCommand(commandDelete);
+        removeCommand(commandHelp);
+        addCommand(commandConfirm);
+        addCommand(commandCancel);
+    }
+
+    /*
+     * Removes the delete question and restores the normal commands
+     */
+    private void clearConfirm() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        delete(0);
+        removeCommand(commandConfirm);
+        removeCommand(commandCancel);
+        addCommand(commandBack);
+        addCommand(commandDelete);
+        addCommand(commandHelp);
     }
 
     //set the commands
@@ -101,4 +154,12 @@
         commandDelete = new Command(value, Command.SCREEN, 2);
         return commandDelete;
     }
+    private Command setCommandConfirm(String value) {
+        commandConfirm = new Command(value, Command.OK, 1);
+        return commandConfirm;
+    }
+    private Command setCommandCancel(String value) {
+        commandCancel = new Command(value, Command.CANCEL, 1);
+        return commandCancel;
+    }
 }
